Switching the portfolio group or the activity filter while a page is still loading goes wrong. A late response for the previous group is merged into the new group's list. A filter chosen during a request is stored, but the list is never reloaded for it. The end-of-list state also survives into the next list, and another page can be requested before the last one has been merged. Each list should show only its own group and filter, reload at once on either change, and page correctly. A manual refresh during a running request should still be ignored.

The class keeps one list of activities and fills it page by page, and most of its loading state is held in loose fields: `requestInProgress`, `requestSize`, `listGeneration` and `hasLimitReached`. None of these says which list a given response belongs to. That works as long as one request runs at a time and nobody replaces the list underneath it. `setGroup` breaks that assumption, because it clears the list and calls `fetchActivities` whether or not a request is running.

`listGeneration` looks like the protection against this, but it is read too late. `addActivities` copies it into `generation` when the response has already arrived, so it only catches a clear that happens during the background merge. A clear that happens while the network call is still running has already raised the counter by then, and the comparison afterwards finds two equal numbers.

Take a request for group A with a size of 20, started at generation 1. Before it answers, `setGroup` is called with group B, which empties the list and makes the generation 2. When A's 20 items arrive, `addActivities` captures 2, merges them into the empty list, compares 2 with 2 and publishes them under B. If B then returns 7 items with other ids, they are appended, and the user sees 27 activities with the wrong 20 on top.

The filter has a related problem. `setActivityType` stores the new filter and then calls `refreshActivities`, which does nothing but set `showRefreshing` to false when `requestInProgress` is true. The list therefore keeps the old filter's items, while the next call to `fetchActivities` passes the new `filterType` with an offset counted from the old items. Choosing the same filter again does not help, because `setActivityType` only acts when the value differs. The UI probably locks its tabs while a request runs, but the class should not depend on that to stay consistent.

The cause in both cases is that the identity of a request is missing, so I give each request one. A small private class, `PageRequest`, holds the generation, the offset and the size, and `fetchActivities` creates it before calling the repository. The callback passes it to `processActivities`, which returns at once if the request's generation is no longer the current one. In the example above, A's request carries 1, the current value is 2, and A's response touches neither the flags nor the list. B's request carries 2, so its 7 items become the whole list.

The check has to come before the `when` on the status, not only before the merge. A late success for A would otherwise set `requestInProgress` to false and stop the loading indicators while B is still loading. A late loading status would set `requestInProgress` to true for a request nobody waits for any more. Dropping every status of an outdated request keeps the flags describing the current list only.

Once outdated responses are ignored, they can no longer reset the flags they set, so clearing the list has to do that. I gather the clearing in `clearList`, which empties the list, raises the generation and resets `hasLimitReached`, `pendingRequest` and the two progress flags. Without the reset, `requestInProgress` could stay true from A's request until B reports something. `pendingRequest` probably drives a retry after a reconnect, and a failure of the previous list should not trigger one for a list that is already loading.

Resetting `hasLimitReached` closes another gap. Today it changes only when a page arrives in `addActivities`. If group A ended with 7 items out of 20, it is true, and if B's first request then fails, it stays true and `canFetchData` keeps refusing for B. After the change it starts as false for each list. One visible consequence is that `canFetchData` can return true after a failed refresh of a list that had been read to its end, which matches how a fresh view model already behaves.

For the filter I considered remembering the choice and reloading once the running request finishes. That would first load and show a page the user no longer wants, and it would need one more field to track. Cancelling the running call would be cleaner on the network side, but nothing in `observeResource` as it is used here hands back something to cancel. Ignoring the response costs at most one wasted page. It still has to be checked that `observeResource` accepts a second observation while the first is running, although `setGroup` already relies on that today.

I keep the manual refresh as it is. The generated binding calls `refreshActivities`, probably from a pull gesture, and repeating a request for the same group and filter while one is running gains nothing. So the `requestInProgress` check and the reset of `showRefreshing` stay in that method, and the actual reload moves into `reloadList`, which `setActivityType` calls directly. With no request running, a filter change still sets `showRefreshing`, clears the list and fetches, in that order.

The merge itself leaves a smaller hole. On success `requestInProgress` becomes false before `addActivities` launches its coroutine, so `canFetchData` can return true while the published list still has its old size. With 20 items listed and the next 20 being merged, `fetchActivities` would compute offset 20 a second time and load the same page again; the deduplication would hide the result but not the wasted call. A new flag, `mergeInProgress`, makes `canFetchData` return false until the merged list is ready, and the next offset is then 40.

That flag must never get stuck. It is lowered only by a merge whose request is still current, and otherwise by `clearList`, so an outdated merge cannot unlock a newer one. `processActivities` also notifies LiveData observers before it calls `addActivities`, and an observer could start a new list in that moment. `addActivities` therefore checks the request again before it sets `hasLimitReached` and `mergeInProgress`; otherwise those values would land on the new list and the outdated merge would never lower the flag. The flag goes down just before the list is published, so an observer of the new list can ask for more immediately.

`requestSize` disappears in favour of the size in the request. As a shared field it was overwritten by every call to `fetchActivities`, so A's response could be measured against the size asked for B. In `clearList` I empty `activities` first and reset the flags afterwards, as the present code does with the generation. An observer that reacts to the empty list by asking for more then still meets the old blocking flags and does not start a request too early.

Tests should hold back the first response with a controllable LiveData. One should switch groups, deliver A's page and then B's, and expect only B's items and no change of flags from A. Another should change the filter during a request and expect a second repository call with offset 0 and the new filter, while `refreshActivities` in the same state makes no call. A third should suspend the background dispatcher after a full page and expect `canFetchData` to be false until the merge is published. A last one should end one list with a short page, let the next group's request fail, and expect `hasLimitReached` to be false.

@@ -3,9 +3,10 @@
  * runs and retrying a failed first load once the connection returns. setGroup, refreshActivities
  * and a filter change clear the list, then fetchActivities asks the repository for the page that
  * starts at the current list size. processActivities turns each resource status into flags and
- * LiveData updates, and addActivities merges the page on the background dispatcher. A generation
- * counter drops merges that finish after the list was cleared, and the pagination helper methods
- * allow more loads only while the limit isn't reached and no request is running.
+ * LiveData updates, and addActivities merges the page on the background dispatcher. Every request
+ * carries the generation of the list it was made for, so responses and merges that finish after
+ * the list was cleared are dropped. The pagination helper methods allow more loads only while the
+ * limit isn't reached, no request is running and no page is still being merged.
  */
 package app.fendador.ui.main.portfolio.employee.fragment.employeeportfoliodisplay.fragment.groupactivity
 
@@ -46,10 +47,25 @@
      */
     private var pendingRequest = false
     private var requestInProgress = false
-    private var requestSize = 0
-    /**
-     * Bumped on every clear of the list; each merge captures it and is discarded if it changed
-     * meanwhile.
+
+    /**
+     * Set from the arrival of a page until the merged list is published; only then does the list
+     * size give the right offset for the next page.
+     */
+    private var mergeInProgress = false
+
+    /**
+     * One page request together with the generation of the list it was made for.
+     */
+    private class PageRequest(
+        val generation: Int,
+        val offset: Int,
+        val size: Int
+    )
+
+    /**
+     * Bumped on every clear of the list; each PageRequest keeps the value it started with, and its
+     * responses and merge are dropped once the two differ.
      */
     private var listGeneration = 0
     val showRefreshing = MutableLiveData<Boolean>()
@@ -62,8 +78,8 @@
         private set
 
     fun setGroup(currentGroup: PortfolioGroup) {
-        activities.value = listOf()
-        listGeneration++
+        // A request still running for the previous group is given up; its response is ignored.
+        clearList()
 
         this.currentGroup = currentGroup
         setLoading(true)
@@ -82,34 +98,64 @@
         // A refresh during a running request is ignored, but showRefreshing is reset so the
         // indicator stops.
         if (!requestInProgress) {
-            showRefreshing.value = true
-            activities.value = listOf()
-            listGeneration++
-            fetchActivities()
+            reloadList()
         } else {
             showRefreshing.value = false
         }
     }
 
+    /**
+     * Replaces the whole list with a fresh first page, giving up any request that still runs for
+     * the old list.
+     */
+    private fun reloadList() {
+        showRefreshing.value = true
+        clearList()
+        fetchActivities()
+    }
+
+    /**
+     * Empties the list and resets everything known about it, so that a request or merge of the old
+     * list can neither fill nor block the new one.
+     */
+    private fun clearList() {
+        activities.value = listOf()
+        listGeneration++
+        hasLimitReached = false
+        pendingRequest = false
+        requestInProgress = false
+        mergeInProgress = false
+    }
+
     private fun fetchActivities() {
-        // Kept so addActivities can compare the returned page size against what was asked; the
-        // offset is the number of items already listed.
-        requestSize = CommonUtils.getLimit(activities.value)
         currentGroup?.let { group ->
+            // The offset is the number of items already listed; the size is kept so addActivities
+            // can compare the returned page size against what was asked.
+            val request = PageRequest(
+                generation = listGeneration,
+                offset = activities.value?.size ?: 0,
+                size = CommonUtils.getLimit(activities.value)
+            )
             observeResource(
-                repository.getActivities(
-                    group.id,
-                    activities.value?.size ?: 0,
-                    requestSize,
-                    filterType
-                )
+                repository.getActivities(group.id, request.offset, request.size, filterType)
             ) {
-                processActivities(it)
-            }
-        }
-    }
-
-    private fun processActivities(resource: Resource<PaginatedArray<Activity>>?) {
+                processActivities(request, it)
+            }
+        }
+    }
+
+    private fun isCurrent(request: PageRequest) = request.generation == listGeneration
+
+    private fun processActivities(
+        request: PageRequest,
+        resource: Resource<PaginatedArray<Activity>>?
+    ) {
+        // The flags below describe the current list only, so no status of an outdated request may
+        // change them.
+        if (!isCurrent(request)) {
+            return
+        }
+
         when (resource?.status) {
             ResourceStatus.SUCCESS -> {
                 lockTabs.value = false
@@ -117,7 +163,7 @@
                 requestInProgress = false
                 setLoading(false)
                 showRefreshing.value = false
-                addActivities(resource.data)
+                addActivities(request, resource.data)
             }
             ResourceStatus.LOADING -> {
                 requestInProgress = true
@@ -137,21 +183,28 @@
         }
     }
 
-    private fun addActivities(data: PaginatedArray<Activity>?) {
+    private fun addActivities(request: PageRequest, data: PaginatedArray<Activity>?) {
+        // An observer notified by processActivities may already have started a new list.
+        if (!isCurrent(request)) {
+            return
+        }
+
         data?.let { newActivityPage ->
             val newActivities = newActivityPage.values
             // A short page ends pagination, e.g. asking for 20 and receiving 7 sets
             // hasLimitReached to true.
-            hasLimitReached = newActivities.size < requestSize
-            val generation = listGeneration
+            hasLimitReached = newActivities.size < request.size
+            mergeInProgress = true
             uiScope.launch {
                 val updated = createUpdatedList(
                     newActivities,
                     activities.value?.toMutableList() ?: mutableListOf()
                 )
-                // If setGroup or a refresh cleared the list while merging, this stale result is
-                // not published.
-                if (generation == listGeneration) {
+                // If the list was cleared while merging, this stale result is not published and
+                // mergeInProgress already belongs to the new list.
+                if (isCurrent(request)) {
+                    // Reset before publishing, so observers of the new list may ask for more.
+                    mergeInProgress = false
                     activities.value = updated
                 }
             }
@@ -193,8 +246,9 @@
     }
 
     override fun canFetchData(): Boolean {
-        // Further pages are blocked after a short page or while a request is in flight.
-        return !hasLimitReached && !requestInProgress
+        // Further pages are blocked after a short page, while a request is in flight and until the
+        // last page is merged into the list.
+        return !hasLimitReached && !requestInProgress && !mergeInProgress
     }
 
     override fun fetchMoreData() {
@@ -208,7 +262,9 @@
     fun setActivityType(filterType: ActivityFilterType) {
         if (this.filterType != filterType) {
             this.filterType = filterType
-            refreshActivities()
+            // Unlike a manual refresh this also replaces a running request, because that request
+            // was made for the old filter.
+            reloadList()
         }
     }
 
